A word picked from a book page often arrives with debris from the text around it: quote marks, a trailing comma, a non-breaking space, a line break inside a phrase, or invisible soft hyphens. A lookup entry only trims plain spaces and control characters at the ends, so the rest stays in the term that is displayed and looked up. Entries should carry the clean word: no surrounding quotes or sentence punctuation, single spaces inside, no soft hyphens. Apostrophes, hyphens, full stops and brackets must survive, and a selection of nothing but punctuation must not become empty.

The constructor stores term.trim(). That call removes only characters up to and including the ordinary space, and only at the two ends. It leaves a non-breaking space, since its code is higher, and it leaves any quote mark or comma, since those are not blanks at all. Inside the term it touches nothing, so a line break in the middle of a two-word phrase stays a line break, and a soft hyphen stays in the word although a reader would normally never notice it.

This matters because the term is what the rest of the program works with. The reader view builds an entry from a reading position, the full definition screen takes its current word from getPronunciation, and the HTML builder puts the same value into the heading. A term that is off by one comma therefore shows up in several places, and it probably misses the dictionary headword too, depending on how tolerant the lookup is, which still has to be checked.

I want the cleaning where the trimming already is, in the constructor. Both ways of making an entry pass through it, because createWithTerm calls the same constructor, so one place covers a selection from a page and a word handed over by itself. Cleaning in getPronunciation instead would leave the field dirty for any other reader of it and repeat the work on each call. Cleaning at the call sites would mean several copies of the same rules.

The work falls into two passes. The first walks the characters, drops soft hyphens, and turns each run of blanks into one space, with none at the start. Blank has to include everything up to the ordinary space, so that whatever trim removes at the ends today is still removed, plus Unicode whitespace and space characters so that the non-breaking space counts. The second pass moves inward from both ends past spaces and a fixed set of marks: comma, semicolon, colon, exclamation and question marks with their inverted forms, the ellipsis character, and double quotes in straight, curly, low and angled forms.

The choice of marks is where I can do harm, so I keep the set narrow. An apostrophe belongs to words such as 'tis, and the closing single quote is the same character as a curly apostrophe, so single quotes stay. A hyphen marks a suffix such as -ness, a full stop ends an abbreviation such as etc., and a bracket closes word(s), so those stay as well. The cost is that a word in single quotes keeps them, and a headword that really ends in an exclamation mark loses it. I accept both, since a trailing mark from the sentence is far more likely.

Take a selection made of an opening curly quote, serendipity, a comma, a closing curly quote and a space. Today only the final space goes, and the term keeps both quotes and the comma. With the new rules it is serendipity. Take ice, a line break, then cream: today the line break is stored as it came, and afterwards the term is ice cream with one ordinary space. The plain input "  word " gives "word" both before and after.

Two edge cases need care. If the selection is only a question mark, stripping the ends would leave nothing, so in that case I keep the text from the first pass and the term stays "?". A null term throws NullPointerException today, and it still does, because the first thing the cleaning does is ask for its length. Cleaning an already clean term must also change nothing, because the full definition screen feeds its current word back through createWithTerm. Both passes satisfy that.

Tests should pin down the two examples, a non-breaking space at an end, a soft hyphen inside a word, the lone question mark, the null case, and the survivors 'tis, -ness, etc. and word(s). They should also build an entry from another entry's term and expect the same term. Lookups saved earlier may still hold an uncleaned word, and whether any screen matches such text exactly against the entry's term has to be checked. The comments that describe the stored term as merely trimmed need to say what now happens.

@@ -1,15 +1,23 @@
 /*
  * Holds one lookup record in final fields, each set once by the constructor and exposed through
  * the nook.data.LookupEntry getters. createWithTerm builds an entry that carries only a term.
+ * Every term is cleaned of the debris that a text selection brings along; see cleanTerm.
  */
 package com.bn.nook.dictionary;
 
 /**
  * An immutable lookup entry whose getters map to differently named fields. getWordKey returns ean,
  * getLanguage returns startLoc, getDefinition returns wordContext, getPronunciation returns term,
- * getSource returns endLoc, getCount returns pageNumber and getFlags returns bookDna.
+ * getSource returns endLoc, getCount returns pageNumber and getFlags returns bookDna. The term is
+ * the cleaned form of the one passed in, all other values are returned as given.
  */
 public class LookupEntry implements nook.data.LookupEntry {
+
+    private static final char SOFT_HYPHEN = '\u00AD';
+    // Dropped at either end of a term. Apostrophes, hyphens, full stops and brackets are left out
+    // on purpose, because they can belong to the word: 'tis, -ness, etc., word(s).
+    private static final String EDGE_PUNCTUATION =
+            ",;:!?\u00A1\u00BF\u2026\"\u201C\u201D\u201E\u00AB\u00BB";
 
     private final String ean;
     private final long time;
@@ -27,9 +35,9 @@
         this.title = title;
         this.startLoc = startLoc;
         this.endLoc = endLoc;
-        // The term is trimmed when stored, so getPronunciation returns "  word " as "word". A null
+        // The term is cleaned when stored, so getPronunciation returns "  word, " as "word". A null
         // term throws NullPointerException here, including when it comes through createWithTerm.
-        this.term = term.trim();
+        this.term = cleanTerm(term);
         this.wordContext = wordContext;
         this.pageNumber = pageNumber;
         this.bookDna = bookDna;
@@ -40,6 +48,42 @@
         // Every other field is null or zero, so getWordKey, getLanguage, getDefinition, getTitle
         // and getSource return null, and getCount, getFlags and getTimestamp return 0.
         return new LookupEntry(null, null, null, null, term, null, 0, 0, 0L);
+    }
+
+    private static String cleanTerm(String rawTerm) {
+        StringBuilder text = new StringBuilder(rawTerm.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawTerm.length(); i++) {
+            char ch = rawTerm.charAt(i);
+            if (isBlank(ch)) {
+                pendingSpace = text.length() > 0;
+            } else if (ch != SOFT_HYPHEN) {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(ch);
+            }
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdge(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdge(text.charAt(end - 1))) {
+            end--;
+        }
+        // A term of nothing but punctuation is kept rather than turned into an empty one.
+        return start < end ? text.substring(start, end) : text.toString();
+    }
+
+    private static boolean isBlank(char ch) {
+        // The first test covers all that String.trim removes, the last one the non-breaking space.
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    private static boolean isEdge(char ch) {
+        return ch == ' ' || EDGE_PUNCTUATION.indexOf(ch) >= 0;
     }
 
     @Override
